The month statistics screen gives no sign that the current month is as far forward as the user can browse. The next arrow always looks active, and the only feedback is a toast after tapping it at the current month. The stop itself depends on the label text matching the formatted current month exactly, while the year-month picker checks the same bound with its own separate number comparison. The next arrow should look inactive whenever the displayed month is the current one or later, still explaining itself when tapped. Both controls should judge the bound the same way.

The fragment keeps the displayed month in day_tv_date and fixes the upper bound in currentDay. The next arrow's listener formats currentDay with DateUtil.df9 and compares that string to the label with equals. Only on an exact match does it show the "没有数据了！" toast instead of stepping. The existing comment admits this is plain string equality. The picker's OK handler takes a different route. It pads the chosen month, splits the df9 rendering of currentDay with DateUtil.getIntData, concatenates year and month strings into ints, and refuses the choice if choseInt > showInt. So one rule, "nothing after the current month", is written twice and in two different ways.

The arrow looks the same whether or not it can move. A user at the current month taps it, gets a toast, and only then learns the limit. Nothing on screen tells them beforehand. Every month change already goes through getData, which writes the month into day_tv_date before calling carBiz.getCarData. That makes getData the natural single point to refresh the arrow's look as well.

To set the arrow's state I need a reliable way to ask whether the label is at or past the current month. The string comparison is the wrong foundation for that. It only answers "identical to df9's rendering", not "at or after". I would rather turn any year-month label into a number, year * 100 + month, and compare numbers. A helper, monthNumber, does this by passing the label to DateUtil.getIntData for parts 0 and 1, the same calls the picker already makes on a df9 string, and parsing each part separately. Parsing the parts separately means "2024-3" and "2024-03" both give 202403. Concatenating strings, as the picker does now, depends on the padding being there. An unreadable label probably makes parseInt fail, and a null part does too, since parseInt(null) throws NumberFormatException. In that case the helper logs the stack trace, as initData does for a bad car id, and returns -1.

For the bound I do not format currentDay and parse it back. currentMonthNumber reads Calendar.YEAR and Calendar.MONTH straight from currentDay and adds one, because Calendar.MONTH is zero-based. This removes the df9 round trip from the bound entirely. isAtOrAfterCurrentMonth then combines the two. It returns true only when the label is readable and its number is greater than or equal to the current one.

I considered disabling the arrow with setEnabled instead of dimming it. The listener sits on ll_day_btn_next, not on the Button inside it. A disabled layout would also swallow the tap silently, so the existing toast would never appear. Dimming the layout with setAlpha keeps the click path exactly as it is and only changes how the arrow looks. Two constants hold the full and dimmed alpha so the values live in one place instead of as bare floats in the call.

updateNextArrow applies the alpha and is called from getData right after day_tv_date.setText(date). The label and the arrow therefore always describe the same month. That covers the first load from initData, both arrows, and the picker, since each of them ends in getData. The method returns early while currentDay is null. getData is public, and the bound simply does not exist before initData has set it.

That early return matters for ordering. In initData, currentDay is assigned before getData(date, false) is called, so on the first load the arrow is dimmed straight away for today's month. The comment there currently says the starting format is "the same format the next arrow compares against". That stops being true once the arrow compares numbers. I will reword it to say that currentDay must be set before getData, because getData dims the arrow against it.

The next arrow's listener loses its Date and df9 formatting and asks isAtOrAfterCurrentMonth(showTime) instead of showTime.equals(time). Its comment about plain string equality is replaced with one describing the numeric check. An unreadable label gives -1, which is not at or after anything, so the arrow steps from it through DateUtil.getMonthDateNext as it does today. The previous arrow has no lower bound and is unchanged.

The picker keeps its padding of ssMonth and its label thisShowDataStrNeed. It then computes choseInt as monthNumber of that label and showInt as currentMonthNumber, keeps the two LogUtil lines and the same choseInt > showInt test, and drops the split-and-concatenate code. The comment on the padding currently claims the padding keeps the number ordered. That is no longer its role, so the comment will say the padding gives the label a two-digit month and that the ordering check no longer depends on it. The class header comment also gains a sentence saying both controls compare months as numbers and the next arrow is dimmed at the current month or later.

Here is a concrete example with currentDay in March 2024. The label shows "2024-02", so monthNumber gives 202402 against 202403. The arrow is drawn at full alpha, and a tap steps forward exactly as the old string comparison allowed. getData then writes the next month into the label, which is probably "2024-03" from getMonthDateNext. updateNextArrow now gets 202403 >= 202403 and dims the arrow. A second tap hits the toast branch, as before.

For the picker, choosing 2024 and month 4 pads to "04" and builds "2024-04". Today that gives Integer.parseInt("2024" + "04") = 202404 against 202403 and is refused. Under the new lines monthNumber("2024-04") is also 202404 and is also refused. Choosing 2024 and month 1 gives 202401, is accepted, and getData sets the label and leaves the arrow at full alpha. The picker's outcomes do not change. Only the arrow's look is new, and the arrow now stops on any label form whose numeric month is at the bound, not just the exact df9 spelling.

Some things stay as they are. The request array passed to getCarData, the toast texts, the dialog dismissal in both branches, the handler codes and the fragment's public getData signature all keep their current form. DataStatistics constructs the fragment with no arguments, and that still works. The Date import becomes unused after this work, but it is harmless, so I leave it.

One edge case remains: the fragment stays alive across a month boundary. currentDay is set only once in initData, so the bound stays at the month the screen was opened in. This is the existing behaviour for both the toast and the picker check, and the dimming follows the same bound consistently. Refreshing currentDay would be a separate change.

A test should pin down monthNumber first: "2024-03" and "2024-3" both give 202403, and an unparseable label gives -1. It should then check that isAtOrAfterCurrentMonth is true for the current month and any later one and false for earlier or unreadable labels. It should also check that after getData for the current month ll_day_btn_next reports the dimmed alpha, and that after the previous arrow it reports full alpha again. Finally, it should check that a tap on the dimmed arrow still produces the toast and no request.

@@ -5,7 +5,9 @@
  * through getData, which writes the month into day_tv_date and asks CarBiz for the data. Replies
  * come back to handler, which fills the labels through showData or shows an error toast.
  * day_tv_date also serves as state: the arrows read the displayed month from it, and both the next
- * arrow and the picker refuse months after the one held in currentDay.
+ * arrow and the picker refuse months after the one held in currentDay. Both compare months as
+ * numbers, and the next arrow is drawn dimmed whenever the displayed month is the current one or
+ * later, so the bound is visible before it is hit.
  */
 package com.landalia.app.gps.activity;
 
@@ -62,6 +64,9 @@
 	private Calendar adapter;
 	private LinearLayout ll_day_btn_last;
 	private LinearLayout ll_day_btn_next;
+	// 后一个月按钮的透明度：可翻页 / 已到当前月份
+	private static final float NEXT_ARROW_ALPHA_ENABLED = 1.0f;
+	private static final float NEXT_ARROW_ALPHA_DISABLED = 0.4f;
 	/**
 	 * Reply 1416 carries a CarDataEntity in msg.obj, and a null entity leaves the labels
 	 * unchanged. 1002 shows the server message from the data bundle, while 1003 and 1004 show the
@@ -132,8 +137,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Starts on today's month in DateUtil.df9 format, the same format the next arrow compares
-		// against. currentDay fixes the current month as the upper bound for browsing.
+		// Starts on today's month in DateUtil.df9 format. currentDay fixes the current month as the
+		// upper bound for browsing; it is set before getData, which dims the next arrow against it.
 		String date = DateUtil.getTodayDate(DateUtil.df9);
 		day_tv_date.setText(date);
 
@@ -161,6 +166,9 @@
 		// Setting the label here keeps day_tv_date in step with the month last requested, which
 		// the arrows later read back.
 		day_tv_date.setText(date);
+		// The next arrow follows the label, so it is dimmed exactly while the current month (or a
+		// later one) is displayed.
+		updateNextArrow(date);
 		carBiz.getCarData(handler, new String[] { "3", date, thisAppcarId, phone }, showDialog);
 
 	}
@@ -178,6 +186,50 @@
 		day_tv_quick_starts.setText(info.getAcceleracount() + "");
 		day_tv_quick_turn.setText(info.getSteeringcount() + "");
 
+	}
+
+	/**
+	 * Reads a year-month label such as the one in day_tv_date and returns year * 100 + month, so
+	 * that months compare as plain numbers whether or not the month is zero-padded. Returns -1
+	 * when the label cannot be read as a year and a month.
+	 */
+	private int monthNumber(String date) {
+		try {
+			int year = Integer.parseInt(DateUtil.getIntData(date, 0));
+			int month = Integer.parseInt(DateUtil.getIntData(date, 1));
+			return year * 100 + month;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The month held in currentDay in the same numeric form; Calendar.MONTH is zero-based, hence
+	 * the + 1.
+	 */
+	private int currentMonthNumber() {
+		return currentDay.get(Calendar.YEAR) * 100 + currentDay.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True when the label shows the current month or a later one. An unreadable label counts as
+	 * earlier, so the next arrow keeps stepping from it as before.
+	 */
+	private boolean isAtOrAfterCurrentMonth(String date) {
+		int shown = monthNumber(date);
+		return shown != -1 && shown >= currentMonthNumber();
+	}
+
+	/**
+	 * Dims the next arrow while the given month is the current one or later. The arrow stays
+	 * clickable so a tap still explains why nothing happens.
+	 */
+	private void updateNextArrow(String date) {
+		if (currentDay == null) {
+			return;
+		}
+		ll_day_btn_next.setAlpha(isAtOrAfterCurrentMonth(date) ? NEXT_ARROW_ALPHA_DISABLED : NEXT_ARROW_ALPHA_ENABLED);
 	}
 
 	/**
@@ -231,14 +283,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Date d = currentDay.getTime();
-				String time = DateUtil.df9.format(d);
 				String showTime = day_tv_date.getText().toString();
 
-				// This is plain string equality, so the stop works only while the label matches
-				// df9's rendering of the current month exactly. At that month a toast is shown and
-				// no request is made.
-				if (showTime.equals(time)) {
+				// Months are compared as numbers, so the stop holds however the label spells the
+				// month. At the current month or later a toast is shown and no request is made.
+				if (isAtOrAfterCurrentMonth(showTime)) {
 					// 已是当前月份，不再往后翻
 					ToastUtil.showToast(activity, "没有数据了！");
 				} else {
@@ -320,21 +369,17 @@
 				LogUtil.d("--年月--birthdayStr:" + birthdayStr);
 				String ssYear = DateUtil.getIntData(birthdayStr, 0);
 				String ssMonth = DateUtil.getIntData(birthdayStr, 1);
-				// Padding to two digits keeps the year-month number ordered: for year Y, month 5
-				// becomes "05" and then Y*100+5, while month 12 gives Y*100+12.
+				// Padding to two digits gives the label a two-digit month, as in "Y-05"; the
+				// ordering check below reads year and month separately and no longer depends on it.
 				if (Integer.parseInt(ssMonth) < 10) {
 					ssMonth = "0" + ssMonth;
 				}
 				String thisShowDataStrNeed = ssYear + "-" + ssMonth;
-				/********** 判断 将选择的日期和当前的月日进行比较 ***********/
-				Date d = currentDay.getTime();
-				String time = DateUtil.df9.format(d);
-				String yyYear = DateUtil.getIntData(time, 0);
-				String yyMonth = DateUtil.getIntData(time, 1);
-				// 选择的日期转化为int
-				int choseInt = Integer.parseInt(ssYear + ssMonth);
-				// 当前日期转化为int
-				int showInt = Integer.parseInt(yyYear + yyMonth);
+				/********** 判断 将选择的日期和当前的月份进行比较 ***********/
+				// 选择的日期转化为int (year * 100 + month)
+				int choseInt = monthNumber(thisShowDataStrNeed);
+				// 当前日期转化为int, the same bound the next arrow uses
+				int showInt = currentMonthNumber();
 
 				LogUtil.d("showInt:" + showInt);
 				LogUtil.d("choseInt:" + choseInt);
